The usage notes beside the snapshot block multiplier and the 32-bit to 64-bit upgrade percent lead callers to wrong sizes. Parsing the multiplier as an int and multiplying wraps negative for large block counts. Multiplying a size by the percent in int arithmetic also wraps, and it rounds the needed space down.

Callers should be able to get both results from this class, correct for large sizes, with upgrade space never below the stated percent. Negative input, or a block count whose result cannot be represented, should be refused. Existing constants keep their values and types, and the notes should stop recommending unsafe arithmetic.

Two constants in this class exist only to be used in arithmetic, and for both of them the class hands the arithmetic to the caller. SNAPSHOT_BLOCK_MULTIPLIER is the String "1024", and its comment says to parse it, for example with Integer.parseInt, before doing any sums. AGGR_32BIT_TO_64BIT_UPGRADE_SPACE_PERCENT is the int 5, and its comment explains that in int arithmetic the multiplication has to come before the division. Both pieces of advice are true for small numbers and wrong for the sizes that storage code is likely to deal with.

The multiplier fails first. A caller who follows the comment holds an int 1024, and if the block count is an int as well, the product is an int. The largest count that survives is 2097151. At 2097152 the true product is 2147483648, one more than an int can hold, so Java returns -2147483648 without complaint. Nothing in the comment hints at this, and the suggested Integer.parseInt points straight at it.

The percent has the same weakness and a second one. The recommended order, size * 5 / 100, overflows as soon as the int size is above 429496729. With 429496730 the intermediate product is 2147483650, which wraps to -2147483646, and the division then gives -21474836. Below that limit the formula rounds down: 1019 * 5 / 100 is 50, although five percent of 1019 is 50.95. For a figure that says how much space an upgrade needs, an answer slightly below the stated percent is the wrong side to err on.

The cause is that the class publishes a raw number together with a recipe, and the recipe is incomplete. Rewording the two comments to say "use long" would help a careful reader, but every caller would still write the formula again and could still miss the rounding. I would rather have the class do the sums once, next to the values they depend on, and let the comments send people there.

Changing the constants themselves is the tempting alternative, and I reject it. Turning SNAPSHOT_BLOCK_MULTIPLIER into a long would break any code that treats it as a String, and widening the percent to long would break code that assigns a product of it to an int. Both stay public with the same type and value. Other code leans on this class for plain comparisons, such as the adapter that checks REMOTE_CLUSTER_SERVICE_IC against a package name, and that is not touched by any of this.

So I settle on two static methods. scaleSnapshotBlocks takes a long block count and returns it times the multiplier. aggrUpgradeSpace takes a long aggregate size and returns the space for the upgrade in the same unit. I keep the first description neutral about units: the result is probably bytes, but the constant's name says only that it is a multiplier, so the comment should not promise more than that.

For the multiplier I want a numeric form that cannot drift from the published String, so a private long is parsed from SNAPSHOT_BLOCK_MULTIPLIER and not typed a second time as a literal. It is parsed once, when the class initialises, from a fixed text that is a valid number. With it, 2097152 blocks give 2147483648 where the int recipe gives -2147483648, and a small count such as 3 gives 3072 either way.

Moving to long only pushes the limit out, so I still have to decide what happens at the far end. Long.MAX_VALUE divided by 1024 is 9007199254740991, and any count above that has no correct long result. Returning a wrapped value there would repeat the defect at a larger scale, so the method throws an ArithmeticException that carries the offending count. Math.multiplyExact would do the same check, but it needs Java 8, and I would have to confirm the language level of the build first; one comparison avoids the question.

The percent can avoid overflow altogether. Multiplying the whole long size by 5 could wrap for extreme values, so I split the size into full hundreds and a remainder. The hundreds contribute exactly five each, and only the remainder, at most 99, needs rounding. For 1019 that is 50 from the ten hundreds plus (95 + 99) / 100, which is 1, so the answer is 51 where the old recipe says 50. For 1000 the remainder is zero, the second part is 99 / 100 or 0, and the result stays at 50, matching the example the comment uses today. For 429496730 it gives 21474837, the round-up of 21474836.5.

Negative input needs a decision too, because the round-up step is only right for values of zero and above: integer division in Java truncates towards zero, so a negative size would get a result with no clear meaning. A negative count or size is most likely the product of an earlier overflow anyway, exactly the fault I am trying to stop from travelling further. Both methods therefore refuse it with an IllegalArgumentException through one small private check. Zero is valid and yields zero from each.

The descriptive comments have to follow. The header describes the class as a holder of string and int constants, which is no longer the whole story once it also calculates, and the class comment calls it a set of common constants. Both get a short addition. The notes on the two constants drop the unsafe recipe, state a concrete input where it goes wrong, and name the method to use.

A test should pin the boundaries more than the ordinary cases. For blocks that means 0, 2097152, 9007199254740991 as the last accepted count, and 9007199254740992 as the first refused one. For upgrade space it means 0, 1, 1000, 1019, 429496730 and Long.MAX_VALUE, where 1 must give 1 and the last must come out positive. Each method also needs -1 refused. Callers elsewhere that already do these sums by hand probably deserve a look afterwards, but they keep compiling and keep their present results until someone moves them over.

@@ -1,12 +1,16 @@
 /*
  * Holds the shared string and int constants for volume, aggregate, quota, language, bit-type,
- * mirror, cluster-service, option and file-system values. The private constructor stops callers
- * from creating instances, so every member is reached through the class name.
+ * mirror, cluster-service, option and file-system values, and the size calculations that rest on
+ * the numeric ones. The private constructor stops callers from creating instances, so every
+ * member is reached through the class name.
  */
 package com.soltevo.transition.common.constants;
 
 /**
  *          WaflConstants.java : A set of common constants
+ *
+ * Sizes derived from these constants easily exceed the int range. Use scaleSnapshotBlocks and
+ * aggrUpgradeSpace for them instead of repeating the arithmetic in the caller.
  */
 public final class WaflConstants {
 
@@ -22,10 +26,15 @@
 	 */
 	public static final String VOL_CREATE_CONST = "%s : %s : %s : %s";
 	/**
-	 * Stored as the String "1024", not a number, so it must be parsed, for example with
-	 * Integer.parseInt, before any arithmetic.
+	 * Stored as the String "1024", not a number. Parsing it to an int and multiplying is not safe:
+	 * 2097152 * 1024 does not fit in an int and gives -2147483648. Use scaleSnapshotBlocks, which
+	 * works in long.
 	 */
 	public static final String SNAPSHOT_BLOCK_MULTIPLIER = "1024";
+	/**
+	 * Numeric form of SNAPSHOT_BLOCK_MULTIPLIER, parsed from it so that the two cannot differ.
+	 */
+	private static final long SNAPSHOT_BLOCK_FACTOR = Long.parseLong(SNAPSHOT_BLOCK_MULTIPLIER);
 	public static final String VOL_TYPE_DP = "dp";
 	public static final String VOL_TYPE_RW = "rw";
 	public static final String VOL_TYPE_TMP = "tmp";
@@ -79,10 +88,15 @@
 	 */
 	public static final String TYPE_MIXED = "mixed";
 	/**
-	 * A whole-number percent. In int arithmetic the order of operations matters: 1000 * 5 / 100 =
-	 * 50, but 5 / 100 * 1000 = 0.
+	 * A whole-number percent. Int arithmetic goes wrong in either order: 5 / 100 * 1000 = 0, while
+	 * size * 5 / 100 overflows for a size above 429496729 and rounds down below that, so
+	 * 1019 * 5 / 100 = 50. Use aggrUpgradeSpace, which works in long and rounds up.
 	 */
 	public static final int AGGR_32BIT_TO_64BIT_UPGRADE_SPACE_PERCENT = 5;
+	/**
+	 * Divisor that turns a whole-number percent into a fraction.
+	 */
+	private static final long PERCENT_BASE = 100;
 	public static final String AGGR_MIRROR_STATUS_MIRRORED = "mirrored";
 	public static final String AGGR_MIRROR_STATUS_RESYNCING = "resyncing";
 	public static final String AGGR_MIRROR_STATUS_DEGRADED = "degraded";
@@ -112,4 +126,40 @@
 	public static final String FILESYSTEM_TYPE_UNIX = "unix";
 	public static final String FILESYSTEM_TYPE_NTFS = "ntfs";
 	public static final String FILESYSTEM_TYPE_MIXED = "mixed";
+
+	/**
+	 * Multiplies a snapshot block count by SNAPSHOT_BLOCK_MULTIPLIER in long arithmetic.
+	 * Throws IllegalArgumentException for a negative count, and ArithmeticException when the
+	 * result does not fit in a long.
+	 */
+	public static long scaleSnapshotBlocks(long blockCount)
+	{
+		checkNotNegative(blockCount);
+		if (blockCount > Long.MAX_VALUE / SNAPSHOT_BLOCK_FACTOR)
+		{
+			throw new ArithmeticException("Snapshot block count is too large: " + blockCount);
+		}
+		return blockCount * SNAPSHOT_BLOCK_FACTOR;
+	}
+
+	/**
+	 * Returns AGGR_32BIT_TO_64BIT_UPGRADE_SPACE_PERCENT of the given aggregate size, in the same
+	 * unit and rounded up. Throws IllegalArgumentException for a negative size.
+	 */
+	public static long aggrUpgradeSpace(long aggrSize)
+	{
+		checkNotNegative(aggrSize);
+		// Full hundreds and the remainder are handled apart, so no product can overflow
+		long fullPart = aggrSize / PERCENT_BASE * AGGR_32BIT_TO_64BIT_UPGRADE_SPACE_PERCENT;
+		long restPart = aggrSize % PERCENT_BASE * AGGR_32BIT_TO_64BIT_UPGRADE_SPACE_PERCENT;
+		return fullPart + (restPart + PERCENT_BASE - 1) / PERCENT_BASE;
+	}
+
+	private static void checkNotNegative(long value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("Value must not be negative: " + value);
+		}
+	}
 }
